The bind-variable builders for the connection-string-misusage findings query spell out every bind by hand. The map-based variant has four branches of near-identical code, and the non-root branches repeat the same four-value block twice in a row. The single-threshold variant holds its own copy of the instance-or-app-tier choice. Any change to how the entity, context or time window is bound has to be made in up to six places. Rework the builders around one shared description of that block. The values, types and positions each caller gets must not change.

Both overloads of getBindVariablesValues build a list of BindVariable entries with a running bindVarCounter that starts at 1 and is post-incremented on every add. Each entry carries that position, a value passed through String.valueOf, and a type name. The single-threshold variant binds an entity id typed NUMBER, then the start and end times typed VARCHAR, then the threshold minimum typed NUMBER. The entity id is the instance id unless the instance id is 0, in which case the app tier id takes its place.

The map variant looks up the threshold under "Connection String Misusage When Connecting To DB" and then splits on two booleans, isAllInstancesView and isRootLevelContext, into four branches. The two root branches differ only in whether position 1 holds getInstanceId or getApptierId. The two non-root branches also differ only in that choice. Each non-root branch binds entity id, context id, start and end, then writes the same four lines out again, then binds the threshold. That comes to about sixty lines of add calls to express one idea: an entity/time block, optionally widened with the context id, bound once or twice, followed by the threshold.

The cost is the usual one of duplication. Suppose the time window gets another bound, or the context id changes type. The maintainer then has to touch both root branches and all four copies inside the non-root branches. Missing one copy shifts positions silently, because the counter just keeps counting. The single-threshold variant has its own if/else for the entity choice too, so the all-instances rule is written down twice in this class.

The code itself suggests how to fold this. The four branches form a two-by-two grid, and the two axes are independent. The all-instances axis only changes the entity value. The root axis only changes whether the context id is present and whether the block repeats. I factor the first axis into a small private helper, resolveEntityId. It returns String.valueOf(getApptierId()) when getInstanceId() is 0 and String.valueOf(getInstanceId()) otherwise. I factor the second axis into addEntityTimeBlock. It takes the list, a starting position, the entity value, its type name, and a flag for the context id. It appends entity, optional context (LONG), start and end (VARCHAR), and returns the next free position.

I return the counter rather than keeping it in a field. A field would make the query object stateful across calls, and these builders are probably shared across requests. Passing the position in and getting the next one back keeps each call self-contained and keeps the numbering local, exactly as the current local counter does.

The entity type name differs between the overloads: NUMBER in the single-threshold variant, INTEGER in the map variant. So the helper takes the type as a parameter rather than fixing one. Unifying the types would change what the binding layer receives, and the task is to leave that alone. For the same reason the context id stays LONG, the times stay VARCHAR, and the threshold stays NUMBER in both overloads.

I also considered keeping the four branches and only pulling out the doubled block. That would still leave the entity choice written out in each branch and would not remove the root/non-root asymmetry. Collapsing to one call plus one conditional second call says what the query needs directly. Bind the block once with the context id included exactly when the context is not root. Bind it again when not root. Then bind the threshold.

Now the concrete positions under the new map variant. For a root context with instanceId 12 and apptierId 7, resolveEntityId gives "12". addEntityTimeBlock with includeContextId false adds "12" INTEGER at 1, start at 2 and end at 3, and returns 4. The second block is skipped and the threshold lands at 4. That matches the current first branch. With instanceId 0 and apptierId 7 at root, the only difference is "7" at position 1, which matches the current second branch.

For a non-root context with instanceId 12 and contextId 99, the first block adds "12" INTEGER at 1, "99" LONG at 2, start at 3 and end at 4, and returns 5. The second block adds the same four values at 5 through 8 and returns 9, and the threshold goes to 9. Today's third branch produces exactly this sequence. With instanceId 0, the app tier id fills positions 1 and 5, matching the current else branch, which is the only non-root all-instances case.

The single-threshold variant becomes one call: addEntityTimeBlock with start position 1, the resolved entity, type "NUMBER" and no context id. It returns 4, and the existing threshold add then binds at 4. For instanceId 0 and apptierId 7 the list is still "7", start, end, threshold at 1 through 4, and for instanceId 12 it starts with "12". I keep the worked example from the old comment, since it is still accurate. I rewrite the comment about positions running 1, 2, 3 so it describes the new shape, with the block at 1 to 3 and the threshold at 4.

Failure behaviour is intentionally unchanged. A missing threshold key still makes findingsThresholdsMap.get return null, and reading getMinValue on it still throws NullPointerException. The only difference is that the throw now comes from the single threshold add after the blocks are built, instead of from inside each branch. The list is local and discarded, so callers see the same exception. The comment above the lookup currently says "every branch" throws, which will no longer be true once the branches are gone, so I reword it.

Getter calls change slightly in count. getInstanceId is read once for the zero check and once for the value. getStartTimeWithoutMilliseconds and getEndTimeWithoutMilliseconds are still read once per block. These are plain accessors on the request parameters, so calling them in a different order or number of times should not matter, though that is worth keeping in mind if any of them ever gains side effects. The class header comment still holds as written, since both variants still treat instance id 0 as the all-instances view.

The helpers are private static, so subclasses and other callers see no new surface. Both public overloads keep their signatures and return the same lists. A test should pin the full list for each of the four map-variant combinations: position, value and type of every entry, including the 9-entry non-root layouts and that position 9 is the threshold. It should also cover the single-threshold variant for instanceId 0 and non-zero, checking NUMBER on position 1. Finally it should check that a missing threshold key still raises NullPointerException.

@@ -38,22 +38,9 @@
 
         // All-instances is derived from the instance id being 0 rather than from a request flag;
         // for example instanceId 0 with apptierId 7 makes the first value "7", while instanceId 12
-        // makes it "12".
-        final boolean isAllInstancesView  = requestParams.getInstanceId() == 0;
-        // Post-incremented on each add, so positions run 1, 2, 3 in list order; reordering the
-        // adds changes which position each value is bound to.
-        int bindVarCounter = 1;
-        if(!isAllInstancesView) {
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                                                String.valueOf(requestParams.getInstanceId()), "NUMBER"));
-        } else {
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getApptierId()), "NUMBER"));
-        }
-        bindVarsList.add(new BindVariable(bindVarCounter++,
-                String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-        bindVarsList.add(new BindVariable(bindVarCounter++,
-                String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
+        // makes it "12". The entity/time block takes positions 1 to 3 and the threshold position 4.
+        int bindVarCounter = addEntityTimeBlock(bindVarsList, 1, resolveEntityId(requestParams),
+                "NUMBER", false, requestParams);
 
         bindVarsList.add(new BindVariable(bindVarCounter++,
                 String.valueOf(threshold.getMinValue()), "NUMBER"));
@@ -71,82 +58,57 @@
                                                     Map<String, ThresholdsInterface> findingsThresholdsMap) {
         List<BindVariable> bindVarsList = new ArrayList<BindVariable>();
 
-        // A missing key makes get return null, and every branch then throws NullPointerException
-        // when it reads getMinValue.
+        // A missing key makes get return null, and the threshold bind below then throws
+        // NullPointerException when it reads getMinValue.
         ThresholdsInterface connectionStringMisusageThreshold = findingsThresholdsMap.get(
                 "Connection String Misusage When Connecting To DB");
 
-        final boolean isAllInstancesView  = requestParams.getInstanceId() == 0;
+        final String entityId = resolveEntityId(requestParams);
         final boolean isRootLevelContext  = requestParams.isRootLevelContext();
-        int bindVarCounter = 1;
 
-        // Specific instance at the root context gives instance id, start, end and threshold at
-        // positions 1 to 4.
-        if(!isAllInstancesView && isRootLevelContext) {
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getInstanceId()), "INTEGER"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(connectionStringMisusageThreshold.getMinValue()), "NUMBER"));
-        } else if(isAllInstancesView && isRootLevelContext) {
-            // All instances at the root context has the same four-value shape, with the app tier
-            // id in position 1.
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getApptierId()), "INTEGER"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(connectionStringMisusageThreshold.getMinValue()), "NUMBER"));
-        } else if(!isAllInstancesView && !isRootLevelContext) {
-            // Specific instance below the root binds the block instance id, context id, start, end
-            // at positions 1 to 4 and again at 5 to 8, and the threshold takes position 9.
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getInstanceId()), "INTEGER"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getContextId()), "LONG"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getInstanceId()), "INTEGER"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getContextId()), "LONG"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(connectionStringMisusageThreshold.getMinValue()), "NUMBER"));
-        } else {
-            // Reached only when the view covers all instances and the context is not the root;
-            // mirrors the nine-value layout above, with the app tier id in place of the instance
-            // id.
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getApptierId()), "INTEGER"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getContextId()), "LONG"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getApptierId()), "INTEGER"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getContextId()), "LONG"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(connectionStringMisusageThreshold.getMinValue()), "NUMBER"));
+        // At the root context the block entity id, start, end is bound once at positions 1 to 3
+        // and the threshold takes position 4. Below the root the block becomes entity id, context
+        // id, start, end, is bound at positions 1 to 4 and again at 5 to 8, and the threshold takes
+        // position 9.
+        int bindVarCounter = addEntityTimeBlock(bindVarsList, 1, entityId, "INTEGER",
+                !isRootLevelContext, requestParams);
+        if(!isRootLevelContext) {
+            bindVarCounter = addEntityTimeBlock(bindVarsList, bindVarCounter, entityId, "INTEGER",
+                    true, requestParams);
         }
+        bindVarsList.add(new BindVariable(bindVarCounter++,
+                String.valueOf(connectionStringMisusageThreshold.getMinValue()), "NUMBER"));
 
         return bindVarsList;
     }
+
+    /**
+     * Picks the value bound as the entity id: the instance id for a specific instance, or the app
+     * tier id for the all-instances view, which is signalled by an instance id of 0.
+     */
+    private static String resolveEntityId(FindingsRequestParameters requestParams) {
+        if(requestParams.getInstanceId() == 0) {
+            return String.valueOf(requestParams.getApptierId());
+        }
+        return String.valueOf(requestParams.getInstanceId());
+    }
+
+    /**
+     * Appends one block of entity id, optional context id typed LONG, start time and end time
+     * typed VARCHAR, starting at the given position, and returns the position that follows it.
+     */
+    private static int addEntityTimeBlock(List<BindVariable> bindVarsList, int bindVarCounter,
+                                          String entityId, String entityType, boolean includeContextId,
+                                          FindingsRequestParameters requestParams) {
+        bindVarsList.add(new BindVariable(bindVarCounter++, entityId, entityType));
+        if(includeContextId) {
+            bindVarsList.add(new BindVariable(bindVarCounter++,
+                    String.valueOf(requestParams.getContextId()), "LONG"));
+        }
+        bindVarsList.add(new BindVariable(bindVarCounter++,
+                String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
+        bindVarsList.add(new BindVariable(bindVarCounter++,
+                String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
+        return bindVarCounter;
+    }
 }
